The approach-time preference is read and converted to milliseconds in two places: when pruning stored alarms and when scheduling one. The alarm fire time is also recomputed three times while scheduling. There should be one definition of each, so the pruning and scheduling rules cannot drift apart.

Today `approachTimeUpdated` and `startAlarm` each read `SHARED_PREF_ALARM_APPROACHTIME` with `DEFAULT_APPROACH_TIME` as the fallback, cast the minutes to long and multiply by `60*1000`. The two copies have to agree. Pruning drops alarms whose fire time has passed, and scheduling hands that same fire time to the AlarmManager. If one copy changed its default or its unit conversion and the other did not, the list would keep or drop the wrong alarms.

Inside `startAlarm`, `alarm.getWhen() - approachTimeMilis` is also written three times: for `am.set`, for the `alarmSeconds` log value and in the log string. The log is meant to report the time actually scheduled, so this expression should also exist only once.

I extract a private static helper that returns the approach time in milliseconds. It carries the comment about the long cast. It has to be static because `approachTimeUpdated` is static, and private because no caller outside the class needs it. In `startAlarm` I compute a local `fireTime` once and use it for the `am.set` call and both log values.

I considered putting the millisecond value into a constant, but the preference can change at runtime, so it must be read on each call, as it is now. `approachTimeUpdated` still reads the preference once for filtering, and `startAlarm` reads it again when scheduling, so the number of reads does not change.

Behaviour stays the same. With the preference unset the helper yields 5 * 60 * 1000 = 300000 ms, exactly as both inline copies do. A departure at `when` = 1,000,000,000 ms is scheduled at 999,700,000 ms before and after the change. If the user sets 10 minutes, both paths now get 600000 ms from the same code. `alarmSeconds` keeps its float division, because `(fireTime - d.getTime()) / 1000.0F` is the same expression written with the local variable. A test could set the approach-time preference, call `approachTimeUpdated`, and check that an alarm closer than the approach time is pruned while one further away remains. That test should pass unchanged across this refactor.

@@ -128,10 +128,7 @@
      * alarm with the new approach time.
      */
     public static void approachTimeUpdated(Context context) {
-        int approachTimeMinutes = BaseApp.getInstance().getPrefUtility().getIntegerFromPreferences(SHARED_PREF_ALARM_APPROACHTIME, DEFAULT_APPROACH_TIME);
-        // The cast to long happens before multiplying, so 5 minutes gives 5 * 60 * 1000 = 300000
-        // ms, computed in long arithmetic.
-        long approachTimeMilis = ((long) approachTimeMinutes) * 60*1000;
+        long approachTimeMilis = getApproachTimeMilis();
 
         // Löscht alle bereite vergangenen Alarme (wenn man die approach time reduziert)
         ArrayList<Alarm> listOfAlarms = getAlarmList(context);
@@ -243,6 +240,16 @@
 
 
     /**
+     * The approach time from the SHARED_PREF_ALARM_APPROACHTIME preference (DEFAULT_APPROACH_TIME
+     * minutes when unset) in milliseconds. The cast to long happens before multiplying, so 5
+     * minutes gives 5 * 60 * 1000 = 300000 ms, computed in long arithmetic.
+     */
+    private static long getApproachTimeMilis() {
+        int approachTimeMinutes = BaseApp.getInstance().getPrefUtility().getIntegerFromPreferences(SHARED_PREF_ALARM_APPROACHTIME, DEFAULT_APPROACH_TIME);
+        return ((long) approachTimeMinutes) * 60*1000;
+    }
+
+    /**
      * Start Alarm
      * @details a alarm will start ApproachTimeMilis earlier
      */
@@ -251,17 +258,16 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = pendingIntent(context, alarm.getId());
 
-        int approachTimeMinutes = BaseApp.getInstance().getPrefUtility().getIntegerFromPreferences(SHARED_PREF_ALARM_APPROACHTIME, DEFAULT_APPROACH_TIME);
-        long approachTimeMilis = ((long) approachTimeMinutes) * 60*1000;
+        long fireTime = alarm.getWhen() - getApproachTimeMilis();
         // A departure at time T with 5 minutes of approach fires at T minus 300000 ms. A fire time
         // already in the past is delivered right away. set is not an exact alarm, so newer
         // platform versions may deliver it late.
-        am.set(AlarmManager.RTC_WAKEUP, alarm.getWhen() - approachTimeMilis, pi);
+        am.set(AlarmManager.RTC_WAKEUP, fireTime, pi);
 
         Date d = new Date();
         // Computed for logging only; the value is negative when the fire time has already passed.
-        float alarmSeconds = (alarm.getWhen() - approachTimeMilis - d.getTime()) / 1000.0F;
-        Log.i(LOG_TAG, "now: " + String.valueOf(d.getTime()) + " alarm: " + String.valueOf(alarm.getWhen() - approachTimeMilis) + " seconds: " + String.valueOf(alarmSeconds));
+        float alarmSeconds = (fireTime - d.getTime()) / 1000.0F;
+        Log.i(LOG_TAG, "now: " + String.valueOf(d.getTime()) + " alarm: " + String.valueOf(fireTime) + " seconds: " + String.valueOf(alarmSeconds));
 
         Log.i(LOG_TAG, alarm.getId() + " started");
     }
